Queuing one of the actions this class runs means passing a bare number and three untyped objects. Nothing ties the number to the objects, so a wrong number or two swapped arguments compiles cleanly and only fails with a ClassCastException once the task runs, usually far from the code that built it. Callers should be able to ask for an action by name and have the compiler check its arguments, for every action that can finish. The numbers inside the class should be readable too. Existing construction with a number must keep working, with the same behaviour for every id.

The weak spot is the gap between building an ActionRunnable and running it. The constructor takes an int and three parameters of type Object, and stores them without looking at them. The meaning of those three objects is settled only inside run(), where each branch opens by casting target, argument and extra to the types it wants. The Javadoc on caseId says as much: a mismatched combination fails with ClassCastException.

That failure comes late. A Runnable is normally handed to an executor, so the cast fails on whichever thread runs the task, and the stack trace points at run() and not at the line that put the wrong objects together. The compiler has all the information needed to reject the mistake at that line, but Object parameters throw it away.

The zoom branch makes a good example. TaskDispatcher builds it as new ActionRunnable(1, camera2Controller, completer, zoomState), which is correct. If somebody writes new ActionRunnable(1, completer, camera2Controller, zoomState) instead, it compiles just as well. When it runs, the first cast tries to turn the completer into a CameraZoomController and throws. With a factory called applyZoom whose parameters are a CameraZoomController, a Completer and a ZoomState, the swapped call does not compile, while the correct call stores 1 and the same three references in the same fields.

The number is the second half of the problem. new ActionRunnable(6, ...) says nothing about a delegating executor, and the switch labels are equally silent, so a reader has to infer each branch from its casts. I want a named constant per branch, used by the label and by the factory that builds that branch. Then the link between a factory and its branch is one identifier that can be searched for, not two literals that happen to agree.

So the shape is nine int constants, numbered 0 through 8, and a static factory for each branch that can finish. Each factory only calls the existing constructor. I take the parameter types directly from the casts at the top of each branch, in the order target, argument, extra, so that a call which compiles satisfies those casts. The compiler does not compare the factory with the branch itself, so that agreement is something I have to get right once, here, and not at every call site.

I consider an enum in place of the int, since that is the usual answer to magic numbers. It does not fit: caseId is a public int field and the constructor takes an int, and TaskDispatcher passes a literal 1. Changing either type breaks that call, and an enum added next to the int would leave two ways to spell the same id. Int constants work in the switch as they are and need no conversion.

Another route is one small Runnable class per action, which would remove the casts altogether. That means moving every branch body to a new home and changing whatever constructs the tasks, and it would do away with the shared type and its public fields. It is a reasonable direction for later, and typed factories make it easier, because callers that use them no longer depend on how the task is represented. For now I prefer to leave the bodies where they are.

Checking the types in the constructor with instanceof is the third option, and I reject it as well. It would still be a run-time failure, only earlier, and it would move an exception from run() to construction for code that builds a task and never runs it. The constructor therefore keeps storing its values unchecked, and its Javadoc points to the factories as the better choice.

The gate branch, id 3, needs separate thought. It releases the gate, reads the payload and then executes throw null, which always raises a NullPointerException. A neat factory for it would invite people to queue a task that cannot finish. I give it a constant so its label reads like the others, put a comment at the throw, and leave it without a factory. Changing what the branch does is a different question and I do not touch it.

The last branch needs care because it is the default. It casts to ResponseForwarder, Callback and Response, and today any id without a label of its own ends up there. I want a proper id for it, 8, but I must not narrow the default. Stacking the FORWARD_RESPONSE label on top of default does that: an id of 8 and an id of 42 both reach the same casts, exactly as they do now. A short comment there says that unknown ids still arrive, so nobody mistakes the named label for the whole story.

Null is the other edge. A null reference passes any cast, so today a null argument travels to the branch and whatever happens there happens. The factories accept null in the same way and add no check, because they are meant to be equivalent to the constructor call and nothing more. For the share screen, the reference passed as the third argument may also hold a null element, which that branch allows for, so I say so in the factory's Javadoc.

Some signatures use raw types, namely Completer and ObjectRef. Those are the forms the casts already use, and a raw parameter accepts any parameterised completer or reference that a caller holds. If those classes are generic, as is probable, tightening them would need type arguments that the branches do not state, so I keep to what the casts say. The price is a possible raw-type lint warning, which the casts themselves already carry.

Because the constants are public compile-time ints, their values are copied into any code that uses them. They must therefore never be renumbered, and the existing literals fix them in any case: 1 has to remain the zoom action for TaskDispatcher. I make them public and not private because caseId is itself public, so code that reads it should have a name to compare against. Moving TaskDispatcher over to applyZoom is a natural follow-up, but nothing here forces it.

A test should pin the pairing, since that is the one thing the compiler cannot verify. For each factory I would assert that caseId equals the expected literal, not just the constant, and that target, argument and extra are the very objects passed in, in that order. It should also run a task through one factory and through the constructor with the matching number and compare the effects, with the zoom action as the obvious candidate. One more case worth having is an unlisted id such as 42 with response objects, to hold the default branch in place. The platform types will probably need mocks or an instrumented test.

@@ -27,8 +27,30 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// Several small tasks share this class; the case id selects which one runs.
+// Several small tasks share this class; the case id selects which one runs. The static factories
+// build each task with the types that its branch casts to.
 public final class ActionRunnable implements Runnable {
+    // Callers may pass these ids as plain numbers, so the values must never change.
+
+    /** Adds a capture callback and its executor to a listener registry. */
+    public static final int REGISTER_CAPTURE_CALLBACK = 0;
+    /** Applies a zoom state, or rejects it when the camera is inactive. */
+    public static final int APPLY_ZOOM = 1;
+    /** Loads the emoji font metadata. */
+    public static final int LOAD_EMOJI_METADATA = 2;
+    /** Releases a sync gate; this branch always ends in an exception and has no factory. */
+    public static final int RELEASE_SYNC_GATE = 3;
+    /** Opens the share screen for a cropped image. */
+    public static final int OPEN_SHARE_SCREEN = 4;
+    /** Forwards a video format event to its dispatcher. */
+    public static final int FORWARD_VIDEO_FORMAT = 5;
+    /** Hands a runnable and its completion to a delegate executor. */
+    public static final int DELEGATE_TASK = 6;
+    /** Logs a gauge metric. */
+    public static final int LOG_GAUGE = 7;
+    /** Forwards an HTTP response to its callback; unknown ids run this branch as well. */
+    public static final int FORWARD_RESPONSE = 8;
+
     /**
      * Selects the branch in run(). What target, argument and extra mean is set by that branch's
      * casts, so a mismatched combination fails with ClassCastException.
@@ -40,6 +62,7 @@
 
     /**
      * Stores the four values without checking them; nothing is validated until run() casts them.
+     * Prefer the factories below, where the compiler checks the three objects.
      */
     public ActionRunnable(final int n, final Object t, final Object a, final Object o) {
         this.caseId = n;
@@ -48,10 +71,107 @@
         this.extra = o;
     }
 
+    /**
+     * Builds the task that registers a capture callback.
+     *
+     * @param registry the registry whose callback set is updated
+     * @param executor the executor stored for the callback
+     * @param callback the callback to add
+     */
+    public static ActionRunnable registerCaptureCallback(final ListenerRegistry registry,
+            final Executor executor, final capture.CaptureCallback callback) {
+        return new ActionRunnable(REGISTER_CAPTURE_CALLBACK, registry, executor, callback);
+    }
+
+    /**
+     * Builds the task that applies a zoom state. It must run on the controller's executor, because
+     * it touches the zoom state.
+     *
+     * @param controller the controller that owns the zoom state
+     * @param completer completed by the zoom backend, or failed when the camera is inactive
+     * @param zoomState the requested state
+     */
+    public static ActionRunnable applyZoom(final CameraZoomController controller,
+            final concurrent.FutureAdapter.Completer completer, final cameracore.ZoomState zoomState) {
+        return new ActionRunnable(APPLY_ZOOM, controller, completer, zoomState);
+    }
+
+    /**
+     * Builds the task that loads the emoji font metadata.
+     *
+     * @param loader the loader that supplies the font configuration
+     * @param loaderCallback told about the outcome, including any failure
+     * @param executor the pool used for loading; it is shut down when loading cannot start
+     */
+    public static ActionRunnable loadEmojiMetadata(final EmojiCompatInitializer.b_2 loader,
+            final androidx.emoji2.text.f_2.h_2 loaderCallback, final ThreadPoolExecutor executor) {
+        return new ActionRunnable(LOAD_EMOJI_METADATA, loader, loaderCallback, executor);
+    }
+
+    /**
+     * Builds the task that opens the share screen.
+     *
+     * @param activity the crop screen to start from
+     * @param imageUri the image to share
+     * @param isFromListViewRef holds a Boolean that is read when the task runs; it may hold null
+     */
+    public static ActionRunnable openShareScreen(final CropImageActivity activity,
+            final Uri imageUri, final intrinsics.ObjectRef isFromListViewRef) {
+        return new ActionRunnable(OPEN_SHARE_SCREEN, activity, imageUri, isFromListViewRef);
+    }
+
+    /**
+     * Builds the task that forwards a video format event.
+     *
+     * @param dispatcher the dispatcher that receives the event
+     * @param format the video format
+     * @param evaluation the decoder reuse evaluation that belongs to the format
+     */
+    public static ActionRunnable forwardVideoFormat(final VideoRendererEventListener.EventDispatcher dispatcher,
+            final Format format, final DecoderReuseEvaluation evaluation) {
+        return new ActionRunnable(FORWARD_VIDEO_FORMAT, dispatcher, format, evaluation);
+    }
+
+    /**
+     * Builds the task that passes work on to a delegate executor.
+     *
+     * @param delegatingExecutor the executor whose delegate runs the work
+     * @param runnable the work itself
+     * @param completion bundled with the work into a single task
+     */
+    public static ActionRunnable delegateTask(final scheduling.DelegatingExecutor delegatingExecutor,
+            final Runnable runnable, final scheduling.ScheduledTask.Completion completion) {
+        return new ActionRunnable(DELEGATE_TASK, delegatingExecutor, runnable, completion);
+    }
+
+    /**
+     * Builds the task that logs a gauge metric.
+     *
+     * @param metricTransport the transport that logs the record
+     * @param gauge the only metric in the record
+     * @param processState the process state logged with it
+     */
+    public static ActionRunnable logGauge(final perf.MetricTransport metricTransport,
+            final metrics.GaugeMetric gauge, final metrics.ProcessState processState) {
+        return new ActionRunnable(LOG_GAUGE, metricTransport, gauge, processState);
+    }
+
+    /**
+     * Builds the task that forwards an HTTP response, or a failure if the call was cancelled.
+     *
+     * @param forwarder the forwarder that knows the call
+     * @param callback the callback to notify
+     * @param response the response to hand over
+     */
+    public static ActionRunnable forwardResponse(final http.RealCall.AsyncCall.ResponseForwarder forwarder,
+            final http.Callback callback, final http.Response response) {
+        return new ActionRunnable(FORWARD_RESPONSE, forwarder, callback, response);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0: {
+            case REGISTER_CAPTURE_CALLBACK: {
                 final ListenerRegistry registry = (ListenerRegistry) this.target;
                 final Executor executor = (Executor) this.argument;
                 final capture.CaptureCallback callback = (capture.CaptureCallback) this.extra;
@@ -62,7 +182,7 @@
                 callbackSet.executors.put(callback, executor);
                 return;
             }
-            case 1: {
+            case APPLY_ZOOM: {
                 final CameraZoomController camera2Controller = (CameraZoomController) this.target;
                 final concurrent.FutureAdapter.Completer completer = (concurrent.FutureAdapter.Completer) this.argument;
                 final cameracore.ZoomState zoomState = (cameracore.ZoomState) this.extra;
@@ -91,7 +211,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LOAD_EMOJI_METADATA: {
                 final EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.target;
                 final androidx.emoji2.text.f_2.h_2 loaderCallback = (androidx.emoji2.text.f_2.h_2) this.argument;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -120,16 +240,18 @@
                 }
                 return;
             }
-            case 3: {
+            case RELEASE_SYNC_GATE: {
                 final jobs.JobRunner runner = (jobs.JobRunner) this.target;
                 final sync.SyncGate gate = (sync.SyncGate) this.argument;
                 final jobs.JobRequest request = (jobs.JobRequest) this.extra;
                 runner.getClass();
                 gate.release();
                 final Object payload = request.payload;
+                // Throwing null raises NullPointerException, so this branch never finishes
+                // normally; that is why no factory builds it.
                 throw null;
             }
-            case 4: {
+            case OPEN_SHARE_SCREEN: {
                 final CropImageActivity activity = (CropImageActivity) this.target;
                 final Uri uri = (Uri) this.argument;
                 final intrinsics.ObjectRef isFromListViewRef = (intrinsics.ObjectRef) this.extra;
@@ -176,12 +298,12 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             }
-            case 5:
+            case FORWARD_VIDEO_FORMAT:
                 // Hands the format and the decoder reuse evaluation straight to the dispatcher's
                 // static helper.
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.argument, (DecoderReuseEvaluation) this.extra);
                 return;
-            case 6: {
+            case DELEGATE_TASK: {
                 final scheduling.DelegatingExecutor delegatingExecutor = (scheduling.DelegatingExecutor) this.target;
                 final Runnable runnable = (Runnable) this.argument;
                 final scheduling.ScheduledTask.Completion completion = (scheduling.ScheduledTask.Completion) this.extra;
@@ -192,7 +314,7 @@
                 delegatingExecutor.delegate.execute(delegateRunnable);
                 return;
             }
-            case 7: {
+            case LOG_GAUGE: {
                 final perf.MetricTransport metricTransport = (perf.MetricTransport) this.target;
                 final metrics.GaugeMetric gauge = (metrics.GaugeMetric) this.argument;
                 final metrics.ProcessState processState = (metrics.ProcessState) this.extra;
@@ -208,6 +330,8 @@
                 metricTransport.log(builder, processState);
                 return;
             }
+            // Ids without a constant of their own also end up here.
+            case FORWARD_RESPONSE:
             default: {
                 final http.RealCall.AsyncCall.ResponseForwarder forwarder = (http.RealCall.AsyncCall.ResponseForwarder) this.target;
                 final http.Callback callback = (http.Callback) this.argument;
